The exposure log for this image view fires whenever a visibility change reports VISIBLE. That includes a parent becoming visible while the image itself is still GONE or INVISIBLE, which inflates exposure counts. The log should fire only when the image really becomes shown on screen.

Today onVisibilityChanged logs the exposure tag as soon as the reported visibility equals VISIBLE. The existing comment already says why that is wrong. Android calls this callback for ancestor changes too, with the ancestor as changedView and the ancestor's visibility as the argument. So the view logs an exposure while it stays hidden. The same is true when its window is not visible. For a statistics view, that gives false counts.

The fix is to check the real on-screen state at the time of the callback, not just the reported value. View.isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches an attached root. getWindowVisibility() adds the window itself and returns GONE when the view is detached. I keep the cheap visibility == VISIBLE check first, so a change to GONE or INVISIBLE never reaches the log, and then require both state checks.

I considered also logging from onWindowVisibilityChanged, so that returning to a window counts as a new exposure. That would widen what is counted rather than fix the false positives. It could also produce a second log around attach. I leave that callback unchanged. The header comment claims the log fires whenever a change reports VISIBLE, and the inline comment describes the old behaviour, so I update both to state the new condition. The getTag() call stays exactly where it is.

Two examples. First, the image is GONE and its parent turns VISIBLE. The callback receives the parent and VISIBLE. The present code logs once. The new code sees isShown() false because the image itself is GONE, so it logs nothing. Second, the image is VISIBLE, attached, and in a visible window, and it is switched from INVISIBLE to VISIBLE. Both versions log once. A test should cover three cases: a hidden child under a parent that becomes visible, which must not log; a visible child whose parent becomes visible, which must log; and a detached view set VISIBLE, which must not log because getWindowVisibility() is GONE.

@@ -1,7 +1,8 @@
 /*
  * An image view built on SkinCompatImageView that passes every lifecycle, measure, layout, draw
  * and focus callback straight to its superclass unchanged. Its only added behaviour is in
- * onVisibilityChanged, which writes a debug log line when a visibility change reports VISIBLE.
+ * onVisibilityChanged, which writes a debug log line when a visibility change leaves this view
+ * actually shown: it and every ancestor VISIBLE, attached, and in a VISIBLE window.
  */
 package com.ixneren.reader17ksdk.views;
 
@@ -74,9 +75,9 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Android also calls this when an ancestor's visibility changes, passing that ancestor as
-        // changedView, so the log fires when this view or any parent becomes VISIBLE, even if this
-        // view itself stays hidden.
-        if (visibility == VISIBLE) {
+        // changedView, so visibility only describes changedView. Log only when this view is really
+        // shown: it and every ancestor are VISIBLE, it is attached, and its window is VISIBLE.
+        if (visibility == VISIBLE && isShown() && getWindowVisibility() == VISIBLE) {
             LogUtils.d(TAG);
             getTag();
         }
